The tree label for an IntegrationParam shows only the reference-profile tracking divisor. Two params with the same divisor but different drift settings look identical, so users must open the property sheet to tell them apart. The label should also show the drift multiplier and divisor when both are set.

Today getText reads getRefProfileTrackingDivisor, turns it into a string, and returns the type name alone when it is unset, or the type name, a space and the value when it is set. The drift multiplier and drift divisor are editable properties with their own descriptors, but nothing about them reaches the label. In a tree holding several params, the only thing that tells them apart is the tracking divisor.

I will put the drift pair into a small protected helper that returns "multiplier/divisor", or null unless both values are present. getText then adds it in parentheses after the existing text. I show the pair only when both halves are set, because a lone multiplier or divisor says little about the ratio and would just clutter the label. I use plain punctuation and no new words, so no new resource key is needed. That matches how getText already joins parts with literal spaces. Keeping the helper protected lets a subclass change the format without rewriting getText. notifyChanged already fires a label-only ViewerNotification for feature IDs 2 and 3, so editing either drift value refreshes the new part of the label without further changes.

Take a param whose tracking divisor is 8, drift multiplier 3 and drift divisor 4. Today its label is the type name followed by " 8". Afterwards it becomes the type name followed by " 8 (3/4)". With the divisor unset and the same drift values, the label changes from the bare type name to the type name followed by " (3/4)". With either drift value unset, the label is exactly what it is today.

The helper holds the drift values as Object, so it compiles whether the getters return Integer or int. I still have to check that they are nullable like the tracking divisor. If they are primitives, every label would show the pair. A test should pin down four cases: both drift values set, one missing, both missing, and the tracking divisor unset while drift is set.

@@ -105,6 +105,19 @@
   }
 
   /**
+   * This returns the drift ratio as "multiplier/divisor", or null unless both the drift multiplier
+   * and the drift divisor are set.
+   */
+  protected String getDriftRatioText(IntegrationParam param) {
+    Object multiplier = param.getDriftMultiplier();
+    Object divisor = param.getDriftDivisor();
+    if (multiplier == null || divisor == null) {
+      return null;
+    }
+    return multiplier + "/" + divisor; //$NON-NLS-1$
+  }
+
+  /**
    * This returns the IntegrationParam icon.
    */
   @Override
@@ -121,9 +134,12 @@
     Integer labelValue = ((IntegrationParam) object).getRefProfileTrackingDivisor();
     String label = labelValue == null ? null : labelValue.toString();
     // A divisor of 8 gives the type name followed by " 8", while an unset divisor gives the type
-    // name alone.
-    return label == null || label.length() == 0 ? getString("_UI_IntegrationParam_type") : //$NON-NLS-1$
+    // name alone. When both drift values are set, the drift ratio follows in parentheses, so a
+    // multiplier of 3 and a divisor of 4 append " (3/4)".
+    String text = label == null || label.length() == 0 ? getString("_UI_IntegrationParam_type") : //$NON-NLS-1$
         getString("_UI_IntegrationParam_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+    String drift = getDriftRatioText((IntegrationParam) object);
+    return drift == null ? text : text + " (" + drift + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
